Observers can safely unregister themselves from inside onFail, onSuccess, onSuccessed and onError. They cannot do so from inside onPrepare, onDownloadListener or onPause. An observer that stops listening once a download is paused, or once it sees its first progress tick, either breaks the dispatch or silently cuts off the observers after it. Every callback should let observers register or remove observers while they are being notified.

The subject keeps its observers in a plain ArrayList and forwards each callback by looping over it. The terminal callbacks (onFail, onSuccess, onSuccessed, onError) already loop over a fresh copy of the list. onPrepare, onDownloadListener and onPause loop over the live list instead. The comment on onPrepare states the consequence: an observer must not register or remove observers from inside the callback. Registering or removing from a callback is a natural thing to want, though. An observer that tears down its UI on pause, or that detaches once the download has really started, would call removeObserver right there.

The failure is worse than the comment suggests, because the ArrayList iterator does not always throw. Take two observers A and B, where A calls removeObserver(A) inside onPause. After the removal the list has size 1 and the iterator cursor is 1, so hasNext() is false. The loop ends quietly and B never gets onPause. With three observers A, B and C, the same removal leaves size 2 and cursor 1. next() then sees the changed modCount and throws ConcurrentModificationException out of onPause, into whatever download code called it. With the change, both cases iterate a copy taken before the loop. B (and C) receive onPause, and A is simply gone for later callbacks.

I route the three non-terminal callbacks through one small private helper that returns a copy of the observer list, instead of pasting the copy expression three more times. The helper carries the explanation once, in place of the now-false warning on onPrepare. I leave the four terminal callbacks with their inline copies, since they already behave correctly and touching them adds nothing to what callers see. Another option is switching the field to a copy-on-write list. That would change every write path, and the class already copies per dispatch in four places, so following that pattern keeps it consistent.

The copy has defined semantics for the edge cases, and the helper's comment should state them. An observer added during a dispatch only hears later callbacks. An observer removed during a dispatch still receives the current one, because it is in the copy. registerObserver's duplicate check and removeObserver's equals-based removal are untouched, so the register and remove calls that callers already make behave exactly as before. The cost is one list copy per progress tick in onDownloadListener. Observer lists here are a handful of entries, so that is negligible next to the download itself.

A test should pin down both orderings from above. With observers A and B, A removes itself in onPause and B must still be called. With A, B and C, A removes itself in onDownloadListener, no exception escapes, and B and C are both called. It should also check that an observer registered from inside onPrepare is not called for that same onPrepare, but is called for the next onDownloadListener.

@@ -51,18 +51,27 @@
         observers.remove(observer);
     }
 
+    /**
+     * Copy of the current observers, taken before a dispatch so that an observer may register or
+     * remove observers from inside any callback without breaking the loop. Observers added during
+     * a dispatch only receive later callbacks; observers removed during it still receive the
+     * current one.
+     */
+    private List<IDownloadObserver> snapshotObservers() {
+        return new ArrayList<IDownloadObserver>(observers);
+    }
+
     @Override
     public void onPrepare(DownloadEntity downloadEntity) {
-        // Iterates the live list: an observer must not register or remove observers from inside
-        // this callback, or the loop throws ConcurrentModificationException.
-        for (IDownloadObserver observer : observers) {
+        for (IDownloadObserver observer : snapshotObservers()) {
             observer.onPrepare(downloadEntity);
         }
     }
 
     @Override
     public void onDownloadListener(DownloadEntity downloadEntity, int max, int current) {
-        for (IDownloadObserver observer : observers) {
+        // Called on every progress tick; the copy is cheap for the few observers kept here.
+        for (IDownloadObserver observer : snapshotObservers()) {
             observer.onDownloadListener(downloadEntity,max,current);
         }
     }
@@ -92,7 +101,7 @@
 
     @Override
     public void onPause(DownloadEntity downloadEntity) {
-        for (IDownloadObserver observer : observers) {
+        for (IDownloadObserver observer : snapshotObservers()) {
             observer.onPause(downloadEntity);
         }
     }
